When a row gets an error, the error mark replaces whatever mark the row carried before, such as being edited, postable or a warning. Once the error is dealt with, a blank error message only wipes the row's mark, so the user no longer sees that the row still holds unsaved edits.

We need a way to lift just the error: the earlier mark returns, brought up to date if postability changed meanwhile, the error row color goes, and the caller learns whether there was an error. A finished save or post must not reappear as running. Existing calls, including blank error messages, keep their results.

A row has one slot for its indicator, and setRowIndicator fills it with a plain put under ROW_INDICATOR_KEY. Whatever was there is overwritten. For most transitions that is right, because the new indicator describes the row better than the old one. An error is different: it does not end the state the row was in, it only sits on top of it. A row that is being edited and turns out to have a bad value is still being edited.

The only route for taking an error away by message is setErrorMessage with a blank argument, and its own comment says that this clears whatever indicator is present, not only an error one. So the route is both too wide and too short. It removes a warning just as readily as an error, and it has nothing to put back afterwards, since the earlier indicator is gone as soon as the error is stored.

Take a row showing RowIndicatorBeingEdited. The caller sets the error "bad price", the user corrects the value, and the caller passes null. With the present lines the slot goes from BeingEdited to Error to empty. The row then looks untouched although its edits are still unsaved. With the new lines the caller uses clearErrorMessage instead, and the slot goes from BeingEdited to Error and back to BeingEdited.

I remember the covered indicator inside setRowIndicator, not in the message methods. Any caller can hand an error indicator straight to setRowIndicator, and one place catches them all. The spot just before the put also sits after the check that returns for finished indicators, so a refused error never records anything.

The record is written only when an error replaces something that is not an error. If a second error comes in over the first, the field keeps what the first one covered; otherwise clearing would bring back the older error. If the slot was empty, the field becomes null, which also wipes anything left from an earlier error. That is why I do not need to reset the field wherever an indicator is removed: it is meaningful only while an error is on show, and each new error starts it afresh.

Two indicators must not come back. When an error lands on BeingSaved or BeingPosted, it most likely means the transfer has failed or ended, and restoring that mark would tell the user that a save is still running. For those I store null, so clearing the error leaves the row without a mark. I cannot recover the state from before the save that way, but an empty mark is more honest than a false one.

Postability needs care. Today setIndicator returns at once when the row shows an error, which is fine while nothing is kept underneath. Once something is kept, that early return would let it go stale. Suppose a row shows PostableAndEdited, gets an error, and then setPostable(false) is called. Without further work, clearing the error would bring back a postable mark on a row that is not postable.

So the rule that maps an old indicator and the flag to a new indicator moves into a small helper, toPostableIndicator, and setIndicator applies it to the covered indicator when an error is showing. In the example above the covered one becomes BeingEdited, and that is what returns. The visible error does not move, just as now. For a row without an error the mapping gives the same results as before: BeingEdited or PostableAndEdited with a true flag gives PostableAndEdited, anything else gives Postable, and with a false flag PostableAndEdited goes back to BeingEdited, Postable is dropped and the rest stays.

Warnings keep their protection in both positions. When a warning is on show, setIndicator still returns before calling setRowIndicator. When a warning lies under an error, the helper hands it back unchanged, so a change of postability cannot turn it into a postable mark and lose its text. I considered adjusting the mark only at the moment the error is cleared, by looking at isPostable then, but that cannot tell a flag that was true all along from one that changed during the error, and it would promote a plain BeingEdited for no reason.

clearErrorMessage first checks that the current indicator really is an error. If not, it returns false and touches nothing, so it is safe on a row that shows only a warning. If there is one, it passes the covered indicator to setRowIndicator, so the rules at that gate apply to the restored mark as to any other, and a null simply empties the slot. It then drops the row color if it equals COLOR_ERROR and returns true. I compare with equals because a color that has been through serialization is no longer the same object. A row color that the error color had overwritten earlier is not brought back; only the error color is taken off.

I leave setErrorMessage with a blank argument as it is. Making it restore the covered indicator would be tempting, but callers such as TBProduct pass a message variable straight in, and some may rely on a blank one leaving the row with no mark. Only its comment gains a pointer to the new method.

cloneMiscProperties copies the visible indicator along with the other entries, so the covered one has to travel with it. HistListTable uses this to carry row state from one row to another, and an error copied without its background would restore nothing, or worse, something left over on the target row. I set the field before the early return for two missing maps, and a null source gives null.

The field is transient. Rows are serializable, and I do not want the stored or transmitted form to change for a piece of display state. The consequence is that a row read back from a stream while it shows an error has no memory of what was underneath, and clearing the error leaves it without an indicator. That is the same outcome a blank message gives today, so nothing gets worse there.

A test should pin down the round trip for BeingEdited and for a warning, two errors in a row followed by one clear, an error over BeingSaved ending with no indicator, and the flag changing in both directions while the error is up. It should also check that the method returns false and leaves a warning alone, that the error color goes while another color stays, that a cloned row restores the same mark as its source, and that setErrorMessage(null) still leaves no indicator at all.

@@ -4,7 +4,8 @@
  * only when needed: the row indicator, the row color and the bold-font flag. getDydata finds the
  * parent through the key once and caches it, and the parent's data status then governs indicator
  * changes, since a BACKUP record accepts none. Postability, error and warning messages all go
- * through setRowIndicator, which keeps finished indicators. Cell writers wrap values in
+ * through setRowIndicator, which keeps finished indicators and remembers the one that an error
+ * covers, so that clearErrorMessage can bring it back. Cell writers wrap values in
  * ColortableData so status strings and combo-box items travel with the value.
  */
 package com.cyvitia.common.dydata;
@@ -189,6 +190,17 @@
     	    return;//已完成的指示器不再被替换。
     	}
 
+    	// An error only covers the indicator it replaces, so that one is remembered for
+    	// clearErrorMessage. A further error keeps what the first one covered. A save or post is
+    	// over once an error arrives, so its indicator is not worth bringing back.
+    	if(indicator instanceof RowIndicator.RowIndicatorError && !(oldIndicator instanceof RowIndicator.RowIndicatorError)){
+    	    if(oldIndicator instanceof RowIndicator.RowIndicatorBeingSaved || oldIndicator instanceof RowIndicator.RowIndicatorBeingPosted){
+    	        coveredIndicator = null;
+    	    }else{
+    	        coveredIndicator = oldIndicator;
+    	    }
+    	}
+
     	misc_properties.put(ROW_INDICATOR_KEY, indicator);
     }
 
@@ -215,6 +227,9 @@
         }else{
             sourceProperties = sourceInfo.misc_properties;
         }
+
+        // A copied error must restore what it covers in the source, not a leftover of this row.
+        coveredIndicator = (sourceInfo == null) ? null : sourceInfo.coveredIndicator;
 
         if(misc_properties == null && sourceProperties == null){
             return;
@@ -260,32 +275,43 @@
      * reset status of indicator
      */
     private void setIndicator(boolean postable){
-    	// Error and Warn indicators are never touched. When postable, BeingEdited or
-    	// PostableAndEdited becomes PostableAndEdited and anything else becomes Postable. When not
-    	// postable, PostableAndEdited becomes BeingEdited, Postable is dropped, and anything else
-    	// is kept.
+    	// Error and Warn indicators on show are never touched. Under an error, the covered
+    	// indicator follows the flag, so that clearErrorMessage does not bring back a stale one.
     	RowIndicator oldindicator = getRowIndicator();
-    	if(oldindicator instanceof RowIndicator.RowIndicatorError || oldindicator instanceof RowIndicator.RowIndicatorWarn){
+    	if(oldindicator instanceof RowIndicator.RowIndicatorError){
+    		coveredIndicator = toPostableIndicator(coveredIndicator, postable);
     		return;
     	}
-    	RowIndicator newIndicator = null;
+    	if(oldindicator instanceof RowIndicator.RowIndicatorWarn){
+    		return;
+    	}
+    	setRowIndicator(toPostableIndicator(oldindicator, postable));
+    }
+
+    /**
+     * The indicator that follows oldindicator for the given flag. A warning is kept. When
+     * postable, BeingEdited or PostableAndEdited becomes PostableAndEdited and anything else
+     * becomes Postable. When not postable, PostableAndEdited becomes BeingEdited, Postable is
+     * dropped, and anything else is kept.
+     */
+    private static RowIndicator toPostableIndicator(RowIndicator oldindicator, boolean postable){
+    	if(oldindicator instanceof RowIndicator.RowIndicatorWarn){
+    		return oldindicator;
+    	}
     	if(postable){
     		if(oldindicator instanceof RowIndicator.RowIndicatorBeingEdited || oldindicator instanceof RowIndicator.RowIndicatorPostableAndEdited){
-    			newIndicator = RowIndicator.RowIndicatorPostableAndEdited;
+    			return RowIndicator.RowIndicatorPostableAndEdited;
     		}else{
-    			newIndicator = RowIndicator.RowIndicatorPostable;
+    			return RowIndicator.RowIndicatorPostable;
     		}
-            setRowIndicator(newIndicator);
     	}else{
     		if(oldindicator instanceof RowIndicator.RowIndicatorPostableAndEdited){
-    			newIndicator = RowIndicator.RowIndicatorBeingEdited;
+    			return RowIndicator.RowIndicatorBeingEdited;
     		}else if(oldindicator instanceof RowIndicator.RowIndicatorPostable){
-    			newIndicator = null;
+    			return null;
     		}else{
-    			newIndicator = oldindicator;
+    			return oldindicator;
     		}
-
-    		setRowIndicator(newIndicator);
     	}
     }
 
@@ -556,7 +582,8 @@
 	}
 
 	public void setErrorMessage(String err){
-        // A blank message clears whatever indicator is present, not only an error one.
+        // A blank message clears whatever indicator is present, not only an error one. To lift
+        // only an error and get back the indicator it covers, use clearErrorMessage.
         boolean isErrBlank = GF.isBlank(err);
         if(isErrBlank){
             err = null;
@@ -571,6 +598,26 @@
             indicator_ = null;
         }
         setRowIndicator(indicator_);
+	}
+
+	/**
+	 * 清除错误消息，并恢复被错误遮盖的行指示器。<br>
+	 * 当前行没有错误时不作任何改动。
+	 * @return true 当前行有错误且已清除；false 当前行没有错误。
+	 */
+	public boolean clearErrorMessage(){
+		if(!(this.getRowIndicator() instanceof RowIndicator.RowIndicatorError)){
+			return false;
+		}
+
+		// The restored indicator passes the same checks as any other; null just empties the slot.
+		setRowIndicator(coveredIndicator);
+
+		// Only the error color is taken off, any other row color stays.
+		if(COLOR_ERROR.equals(this.getRowColor())){
+			setRowColor(null);
+		}
+		return true;
 	}
 
 	public void addErrorMessage(String err){
@@ -714,6 +761,12 @@
      * Not serialized; getDydata rebuilds it from the key.
      */
     private transient DyData parent;
+
+    /**
+     * The indicator that the current error covers, or null if there was none. It means something
+     * only while an error indicator is on show. Not serialized, so a deserialized row has none.
+     */
+    private transient RowIndicator coveredIndicator;
 	private int index_key;//键在整个向量中的物理位置。
 	private int index_userNo;//User Number
 	private boolean isPostable = false;//是否可以发送到远程服务器
